A small feed card carries a vertical and a small image URL, and both are required. A required URL can still be blank, though, and then anyone drawing the card has to notice that and switch to the other picture. The card should settle this itself: given the size of the slot to fill, it should say which URL to load, use the other one when the fitting one is blank, and make it clear when there is no image at all. Construction, the existing public values, equality, hash and printed text must stay as they are.

The card holds two image URLs as plain public strings, verticalImageUrl and smallImageUrl, and the constructor stores them exactly as they arrive. The header comment says all four strings are required, which rules out null but says nothing about a string that is empty or only spaces. The class has two pictures of the same thing and no opinion on which one fits where, or on what to do when one of them is blank.

That gap lands on whoever draws the card. RecommendationsViewModel passes item.image.verticalImagePath and item.image.smallImagePath straight into the constructor, so nothing at that call replaces a blank path. TitleImageBinder receives the whole card. It probably reads one of the two fields directly, in which case a blank value there means an empty picture even if the other URL is fine. I still have to check which field it reads before moving it over, and that is separate work.

The choice belongs on the card because the card is the one place that always has both URLs. I want one question a binder can ask with the numbers it already has: the width and height of its slot. If the slot is taller than it is wide, the vertical image is the natural fit; otherwise the small one is. A strict comparison of height against width is enough, and it needs no threshold that I would have to invent. It also works in pixels or any other unit, as long as both numbers use the same one.

The tempting shortcut is to repair the fields themselves in the constructor, so that a blank smallImageUrl is overwritten with the vertical one. I reject that because both fields are public and take part in equality. Two cards that differ today could become equal, and code that reads a raw URL would get something other than what was passed in. Keeping the raw values and working out the per-slot answers beside them avoids both effects.

Both answers depend only on strings that never change after construction, so I work them out once in the constructor and keep them in two private final fields. One helper takes a preferred and a fallback URL and is called twice with the arguments swapped, which keeps the two orders of preference next to each other. Blankness is judged on a trimmed copy, but the URL that comes back is the untouched string, so a path with a stray trailing space is still the caller's own value.

Take a card whose vertical URL is "v.jpg" and whose small URL is a single space. Today smallImageUrl yields that space, and a binder using it for a square slot would request it. With the new method a 100 by 100 slot gets "v.jpg", and so does a 100 by 200 one. If the small URL is "s.jpg" instead, the 100 by 200 slot still gets "v.jpg" while the 100 by 100 slot gets "s.jpg". In both cases the public fields read exactly as they do now.

There are two edges to decide. A slot that has not been measured yet may report 0 by 0; it is not taller than wide, so it gets the small image, as a square does. When both URLs are blank there is nothing honest to return, so the answer is null rather than a blank string that looks like an address. A boolean query goes with it so that a binder can hide the view without having a size at hand. The two stored answers are null only together, so testing one of them suffices.

Equality needs thought because the class gains two fields. They are fully determined by the two image URLs that equals already compares, so including them could never change a result, and I leave the comparison alone. The same reasoning covers the hash. Two comments do go stale, however: the header speaks of comparing all five fields, and the one inside equals says each field is compared. Both should speak of the values passed in, and the latter should say why the derived ones are absent.

A test should pin the preference for a tall, a wide, a square and a 0 by 0 slot with both URLs filled, then repeat it with each URL blank in turn, once as an empty string and once as spaces. It should check that both blank gives null and a false answer from the boolean query. Finally, it should assert that verticalImageUrl and smallImageUrl still hold the raw arguments, and that two cards differing only in a blank versus a filled small URL remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values for one small feed card: an id, a title, two image URLs (vertical and
- * small) and a click callback. equals compares all five fields, hashCode chains the same fields in
+ * small) and a click callback. equals compares these five values, hashCode chains the same values in
  * the same order, and toString prints them. All four strings are required, so equality and hashing
- * never have to handle a null text field.
+ * never have to handle a null text field. An image URL may still be blank, so the card also picks
+ * the URL that suits a given image slot and falls back to the other one when needed.
  */
 package app.feed.items;
 
@@ -22,6 +23,9 @@
     public final String verticalImageUrl;
     public final String smallImageUrl;
     public final Function0 onClickAction;
+    // Worked out from the two image URLs above; both are null when both URLs are blank.
+    private final String portraitSlotImageUrl;
+    private final String compactSlotImageUrl;
 
     public SmallCardViewData(String id, String title, String verticalImageUrl, String smallImageUrl, EmitNavigation onClickAction) {
         // All four strings are checked before assignment. The callback is not checked here.
@@ -34,6 +38,9 @@
         this.verticalImageUrl = verticalImageUrl;
         this.smallImageUrl = smallImageUrl;
         this.onClickAction = onClickAction;
+        // Blank URLs are accepted and kept as given above; only the choice per slot skips them.
+        this.portraitSlotImageUrl = firstUsableUrl(verticalImageUrl, smallImageUrl);
+        this.compactSlotImageUrl = firstUsableUrl(smallImageUrl, verticalImageUrl);
     }
 
     public boolean equals(Object obj) {
@@ -45,9 +52,10 @@
         }
         String ownId = this.id;
         String otherId = ((SmallCardViewData) obj).id;
-        // Each field is compared with areEqualNullable in declaration order, starting with id. The
-        // callback is compared as an object, so two separately created callbacks make otherwise
-        // identical cards unequal.
+        // Each constructor value is compared with areEqualNullable in declaration order, starting
+        // with id. The callback is compared as an object, so two separately created callbacks make
+        // otherwise identical cards unequal. The two slot URLs are left out, because equal image
+        // URLs always give equal slot URLs.
         return UiHelpers.areEqualNullable(ownId, otherId) && UiHelpers.areEqualNullable(this.title, ((SmallCardViewData) obj).title) && UiHelpers.areEqualNullable(this.verticalImageUrl, ((SmallCardViewData) obj).verticalImageUrl) && UiHelpers.areEqualNullable(this.smallImageUrl, ((SmallCardViewData) obj).smallImageUrl) && UiHelpers.areEqualNullable(this.onClickAction, ((SmallCardViewData) obj).onClickAction);
     }
 
@@ -73,4 +81,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the image URL to load into a slot of the given size. Width and height may be in any
+     * unit as long as both use the same one. A slot that is taller than wide gets the vertical
+     * image; every other slot, including a square or an unmeasured 0 by 0 one, gets the small image.
+     * If the fitting URL is blank the other one is returned, or null if both are blank.
+     */
+    public String imageUrlForSlot(int slotWidth, int slotHeight) {
+        if (slotHeight > slotWidth) {
+            return this.portraitSlotImageUrl;
+        }
+        return this.compactSlotImageUrl;
+    }
+
+    /** Tells whether the card has an image to show, whatever the size of the slot. */
+    public boolean hasImageForSlot() {
+        // The two slot URLs are only ever null together, so looking at one of them is enough.
+        return this.compactSlotImageUrl != null;
+    }
+
+    // The URL is returned exactly as it was given; trimming only decides whether it is blank.
+    private static String firstUsableUrl(String preferredUrl, String fallbackUrl) {
+        if (!isBlankUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isBlankUrl(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url.trim().isEmpty();
+    }
 }
